The installed-hash map is persisted to shared preferences in four separate places. The constructor reads it, and validation, deletion and a finished download each write it back. Every one of them spells out the "installedResourceHashes" key, the Gson conversion and the editor boilerplate on its own, so a typo or a change of format in one place would quietly split the cache from what the other places expect. I want that persistence to live in one place inside the manager. The stored key, its JSON format and when it gets written must all stay exactly as they are today.

The manager keeps mInstalledResourceHashes, a ResourceHashes map of game ID to hash, and mirrors it into default shared preferences under the "installedResourceHashes" key. The constructor reads that string and, when it is non-null, logs it and parses it with Gson. Otherwise it starts from an empty ResourceHashes. Three other places write the map back. The save block at the end of validateInstalledResources does it only when saveHashes is set. deleteFilesForGame does it right after removeFileHash. The success branch of DownloadTask.doInBackground does it right after addFileHash. Each write is the same four lines: get the default preferences, open an editor, putString the Gson JSON under the literal key, and commit.

So the key literal appears four times and the write sequence three times. None of the copies is wrong today, but nothing ties them together. If someone renames the key in one spot, or switches one spot to apply, or serialises with a differently configured Gson, the cache silently diverges. Validation would then keep rehashing files, or would trust a stale entry. The read and the writes are two halves of one stored format, and the class should say so in one place.

I plan to add a private static final String for the key next to TAG, plus two private helpers. loadInstalledResourceHashes returns the parsed map or a fresh empty one. saveInstalledResourceHashes writes the current field back with commit. The constructor assigns the field from the loader. The three write sites keep their own map mutation (addFileHash, removeFileHash, or the batched saveHashes flag) and then call the saver. The helpers go just after getResourceTypeForDevice, immediately before validateInstalledResources, which is the first of the writers.

I considered folding the mutation into the helper as well, with something like a record or forget call that both changes the map and saves it. That does not fit validateInstalledResources. It deliberately adds several hashes in its loop and saves once at the end, guarded by saveHashes. A mutate-and-save helper would either force a commit per game there or need a second path anyway. Keeping the helper to pure persistence lets all three callers use it without changing when commits happen. I also considered making the saver synchronized, because doInBackground calls it from a worker thread. That would add locking on the manager instance that does not exist today, which changes behaviour rather than tidying it, so I leave threading exactly as it is.

The loader returns a value instead of assigning the field itself. That keeps the constructor's sequence readable: manifest first, then hashes and sizes from assets, then the installed map, then mNumberOfActiveDownloads. It also means the helper cannot be half-run on a partly built object. The comment about the value being null until something has been saved moves into the loader's javadoc, where the null check now sits. The saver's javadoc notes that commit writes synchronously, which is what all three sites do today.

Inside DownloadTask, the call is just saveInstalledResourceHashes(). DownloadTask is a non-static inner class, so it reaches the outer private method the same way it already reaches mInstalledResourceHashes and mResourceHashes. The SharedPreferences and PreferenceManager imports stay in use, and Gson is still used for the asset parsing, so no imports change.

Edge cases to check. With no stored value, prefs.getString returns null and the loader returns new ResourceHashes(), exactly as the old else branch did. With a stored value, the loader logs the JSON with Log.i under TAG before parsing, as before. For example, a stored string mapping "g1" to some hash gives a map containing g1 both before and after. In validateInstalledResources, when every installed game already has a cached hash, saveHashes stays false and nothing is written, just as now. When one hash is computed, exactly one commit happens after the loop, as now.

For deleteFilesForGame("g1"), the old code deleted the file, removed g1's hash, committed the JSON of the remaining map under "installedResourceHashes", and posted GAME_UNINSTALLED. The new code does the same steps in the same order, with the commit coming from the helper. For a successful download, addFileHash runs, then the commit, then INSTALL_FINISHED is posted. The order relative to the notification is unchanged, so observers still see the saved state when they react.

The key string and the JSON shape are untouched. The constant holds the same characters, and the saver serialises the same field with a default Gson. Preferences already saved on devices therefore keep loading, and nothing a previous install wrote is orphaned. No public method or signature changes, so callers that construct the manager, call deleteFilesForGame, UninstallAllGames or downloadResourcesForGameId, or rely on validation, see the same results.

A test should pin down the round trip. Save a map through one manager, construct a second manager, and check that the second one sees the same installed hashes. It should also check that the raw preference is still stored under "installedResourceHashes". A second case should confirm that deleting a game's files removes its entry from the persisted JSON, and that a fresh preference store yields an empty map rather than null.

@@ -50,6 +50,10 @@
 	}
 	
 	private static final String TAG = "GameManifestManager";
+	/**
+	 * Preference key holding the JSON form of mInstalledResourceHashes.
+	 */
+	private static final String INSTALLED_HASHES_PREF_KEY = "installedResourceHashes";
 
 	/**
 	 * Parsed catalogue, filled by the constructor through getGameManifest and reused by every
@@ -246,15 +250,7 @@
 		reader = new InputStreamReader(stream);
 		mResourceFileSizes = new Gson().fromJson(reader, ResourceFileSizes.class);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext());
-		// Null until something has been saved, in which case tracking starts with an empty map.
-		String json = prefs.getString("installedResourceHashes", null);
-		if (json != null) {
-			Log.i(TAG, json);
-			mInstalledResourceHashes = new Gson().fromJson(json, ResourceHashes.class);
-		}
-		else
-			mInstalledResourceHashes = new ResourceHashes();
+		mInstalledResourceHashes = loadInstalledResourceHashes();
 		
 		mNumberOfActiveDownloads = 0;
 	}
@@ -393,6 +389,34 @@
 	 */
 	private String getResourceTypeForDevice() {
 		return "resources" + ArcadeApplication.getSupportedTextureCompressionFormat();
+	}
+
+	/**
+	 * Reads the installed-hash map from default shared preferences. The value is null until
+	 * something has been saved, in which case tracking starts with an empty map.
+	 */
+	private ResourceHashes loadInstalledResourceHashes()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext());
+		String json = prefs.getString(INSTALLED_HASHES_PREF_KEY, null);
+		if (json != null) {
+			Log.i(TAG, json);
+			return new Gson().fromJson(json, ResourceHashes.class);
+		}
+		else
+			return new ResourceHashes();
+	}
+
+	/**
+	 * Writes mInstalledResourceHashes back as JSON under the same key. commit writes
+	 * synchronously.
+	 */
+	private void saveInstalledResourceHashes()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(INSTALLED_HASHES_PREF_KEY, new Gson().toJson(mInstalledResourceHashes));
+		editor.commit();
 	}
 	
 	/**
@@ -444,10 +468,7 @@
         // Saved once, only when new hashes were computed; deletions above already persist their
         // own change.
         if (saveHashes) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("installedResourceHashes", new Gson().toJson(mInstalledResourceHashes));
-			editor.commit();
+			saveInstalledResourceHashes();
         }
 
 	}
@@ -550,10 +571,7 @@
 		f.delete();
 
 		mInstalledResourceHashes.removeFileHash(gameId);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("installedResourceHashes", new Gson().toJson(mInstalledResourceHashes));
-		editor.commit();
+		saveInstalledResourceHashes();
 	      
         Notification notification = new Notification();
         notification.put("mGameID", gameId);
@@ -699,10 +717,7 @@
 	        				// Add the hash to our installed files list
 	        				String absoluteFileHash = mResourceHashes.hashForFile(params[0].mDestinationFile);
 	        				mInstalledResourceHashes.addFileHash(params[0].mGameID, absoluteFileHash);
-	        				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext());
-	        				SharedPreferences.Editor editor = prefs.edit();
-	        				editor.putString("installedResourceHashes", new Gson().toJson(mInstalledResourceHashes));
-	        				editor.commit();
+	        				saveInstalledResourceHashes();
 			        		ObservingService.getInstance().postNotification(Notification.INSTALL_FINISHED, notification);
 	        	    		Log.d(TAG, "send install finished notification");
 	        			    mNumberOfActiveDownloads--;
